The shared test helper for clicking by text does not behave like a user. It clicks the matching label itself, so a tap on a row whose listener sits on the parent layout silently does nothing. It also happily clicks text inside views that are gone or invisible. When nothing matches, it returns false and the test gets no clue what was on screen. When a wait on the main looper times out, the failure only says a condition was not met. Tests need user-like clicks, an activity-level entry point, and failure messages that explain themselves.

Today `clickText` walks the view tree depth-first. As soon as it meets a `TextView` whose text equals the wanted string, it returns whatever `performClick()` on that very view returns. In the app's layouts the listener often lives on an enclosing row or container, not on the label. `View.performClick()` on a label without a listener returns false. That makes the helper return false for that branch, so a label that the user could plainly tap is reported as not clickable. The walk also ignores visibility. A `GONE` button that still carries a listener gets clicked and reports true, which hides bugs where the UI never showed the control.

The fix I want is to make the click behave the way a finger would. First, skip any subtree whose view is not `View.VISIBLE`. Second, when a label matches, send the click to the nearest clickable view, climbing from the label through its parents. I stop climbing when the parent is no longer a `View`, because the top of the chain is the view root, not a view. If no ancestor is clickable, I fall back to the label itself, which keeps today's result for labels that are neither clickable nor inside anything clickable. If that click is not handled, the walk goes on to other matches, as before. One alternative is to click every ancestor or to dispatch touch events. I reject it: it fires several listeners for a single tap, and it drags in Robolectric touch plumbing the helper does not need.

Take an example. A clickable `LinearLayout` row holds a plain `TextView` reading "Settings". The row has a listener and the label does not. Under the present lines, `clickText(root, "Settings")` calls `performClick()` on the label, gets false, and the whole call returns false. Under the new lines, the label matches, the climb stops at the row because it is clickable, the row's listener fires, and the call returns true. In a second example, a `GONE` view holds a "Retry" button with a listener. Today that click fires and returns true. Afterwards the walk never enters the gone subtree and returns false.

Tests mostly hold an activity, such as the one `startWebShell` returns, and not a root view. So I add an overload that takes an `Activity` and searches its window's decor view. That needs the `android.app.Activity` import. I also add `clickTextOrFail`, which calls the same logic. When nothing clicks, it fails with the wanted text and the list of texts that are actually visible, collected with the same visibility rule. That needs `ArrayList` and `List` from `java.util`. A test that asserts on the bare boolean keeps working. A test that uses the new method gets a message like: no clickable view with text "Settings"; visible texts: [...].

`idleUntil` has the same diagnostic gap. Its only failure message is "condition not met in time", so two waits in one test cannot be told apart. I add an overload that takes a description and use it in the message as description + " not met in time". The existing single-argument method delegates with the description "condition", so its message stays exactly the same as today. The loop, the ten-second deadline and the 20 ms sleep are untouched.

Compatibility matters because these helpers are shared. `clickText(View, String)` keeps its name, signature and boolean result. The behaviour changes only for hidden views and for labels inside clickable parents, and that change is the point of the task. `idleUntil(BooleanSupplier)` keeps its signature and message. Every new method is additive, and the climbing helper and the text collector are private.

There are edge cases to think about. A matching label that is itself clickable stops the climb at once, so the click lands exactly where it lands today. A label nested in two clickable containers gets the inner one, which matches where a user's tap is delivered. The decor view is visible once an activity has been set up through Robolectric, so the activity overload does not skip the whole tree. For `contentEquals` I keep the exact-match comparison. Loosening it to substring or case-insensitive matching would be a different feature, and it risks clicking the wrong control.

Tests for the helper should pin down four things. A non-clickable label inside a clickable row triggers the row's listener. A gone view is not clicked and the call returns false. `clickTextOrFail` raises an `AssertionError` whose message names the missing text and lists visible labels. `idleUntil` with a description puts that description in its timeout message.

I update the javadoc on `clickText` to describe the visibility rule and the ancestor routing. The existing class comment, "clicking a view by its text", stays accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,6 +47,13 @@
      * Runs the main looper until the condition holds, for work that other threads post to it.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, naming what was awaited when it times out.
+     */
+    public static void idleUntil(String description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,12 +66,24 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(description + " not met in time");
     }
 
+    public static boolean clickText(Activity activity, String text) {
+        return clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the visible view showing the text as a user would: hidden subtrees are skipped and the
+     * click goes to the nearest clickable view holding the text.
+     */
     public static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && clickTargetOf(view).performClick()) {
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +94,34 @@
         }
         return false;
     }
+
+    public static void clickTextOrFail(View root, String text) {
+        if (!clickText(root, text)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            fail("no clickable view with text \"" + text + "\"; visible texts: " + texts);
+        }
+    }
+
+    private static View clickTargetOf(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
